The service tracker tests cover two separate situations: a user with no bookings, and a user whose bookings already exist before the tracker first opens. Nothing checks what happens when a tracker that showed the empty state is closed, a booking is made, and the tracker is opened again. Nothing checks either that the empty label and image go away once a row is listed. A tracker that kept a stale empty result, or drew rows over the empty state, would pass today. We want a case that covers that path and pins down how the screen looks once it has rows.

The first test opens the tracker for a signed-in user with no bookings. It waits until the empty label is visible, then checks three things: the empty image shows, the shimmer is GONE and the adapter holds zero items. After that it presses the back arrow and expects the activity to be finishing. The second test makes two bookings on the backend before the tracker is ever opened. It waits for two children in the recycler view and compares five text views per row against a fixed table.

Neither test covers the screen going from empty to non-empty across two visits. Neither does anything about the empty widgets once rows are present. The second test only reads row text. If the activity listed both rows while leaving the empty label or empty image visible, it would still pass. It would also pass if the tracker kept an earlier empty answer around and only ever drew rows on a first visit. The visit-then-book-then-revisit path is exactly what a user does after booking from elsewhere, so it deserves its own case.

The new test starts from userWithCar, the same starting point the existing booking test uses. It opens the tracker and waits for the empty label to become visible, the same signal the first test already relies on. It then presses the back arrow and checks that the activity is finishing. Next it calls book("SAB5678B", 2), the exact call the second test makes, and opens the tracker again. It waits for one child row. At that point it asserts that the empty label and empty image are not VISIBLE, the shimmer is GONE, the adapter count is 1, and the single row's five texts match.

For the row's expected values I reuse what the second test already expects for that booking: "09:00", "Kota Kinabalu Service Centre" and three empty strings. The car is registered only on the backend by book and never stored on the device, so registration, make and model stay empty. Reusing the same call and the same expected row keeps the new case from inventing any new backend data.

For the empty widgets I assert "not VISIBLE" rather than a particular value such as GONE. The lines that hide them are not in this file, and whether they use GONE or INVISIBLE is a layout detail. What matters to the user is that they do not show. The shimmer, though, is already pinned to GONE in the first test after loading. The same expectation after a non-empty load is consistent with that and stays exact.

Three tests now open the tracker through the chooser followed by next. The row comparison, with its array of five view ids and nested loop, would also appear twice. I pull both into small private static helpers, openTracker and assertRows, so each test reads as its scenario. assertRows loops over rows.length instead of the hard-coded 2. It also first asserts that the list's child count equals the number of expected rows. That is a slight sharpening: the second test already waits for exactly two children, and the new test gets the same guard for free. Both helpers declare throws Exception, as the tests do, because next(...).get() and the text helper are called from methods that already declare it.

Calling chooser and next on the same home activity a second time should hand back the newly started tracker rather than the finished one. next is probably built to return the next activity started from the given one, which is how the second test uses it after My Cars was opened first. That assumption still has to hold for the new test to be meaningful. If it failed, the wait for one child would time out rather than pass wrongly.

Take the second visit in the new case as an example. Under today's tests nothing runs it, so a tracker that showed "No bookings" on reopen would go unnoticed. Under the new case the wait for one child fails. And if the row appeared but empty_lbl stayed VISIBLE, the assertion on its visibility fails. For the existing two-car test, the table passed to assertRows is unchanged. It still checks "08:00", "Inanam Service Centre", "SAB1234A", "Isuzu", "D-Max" on the second row, plus the one extra child-count assertion, which equals the 2 it already waits for.

The file's header comment describes what each test does, so it is extended to mention the third case. None of the existing checks are dropped or loosened. The first test keeps its signedInUser setup and all its assertions, with only the opening of the tracker routed through the helper.

@@ -2,8 +2,9 @@
  * Opens the service tracker from the dashboard's chooser and checks what it lists, reusing
  * ServiceAppointmentTest's chooser, next, text and userWithCar helpers and
  * MyNotificationClassTest's book to arrange bookings on the backend. One test checks the empty
- * state and the back arrow; the other books two cars from outside the app and checks each row's
- * time, branch, registration, make and model, including a car this device never stored.
+ * state and the back arrow; another books two cars from outside the app and checks each row's
+ * time, branch, registration, make and model, including a car this device never stored; a third
+ * leaves an empty tracker, books a car and checks that reopening lists it in place of the empty state.
  */
 package velrenix.umapp.exia.umapp.Main.MyServiceTracker;
 
@@ -34,8 +35,7 @@
     @Test
     public void noBookingsShowTheEmptyStateAndBackReturnsToTheDashboard() throws Exception {
         MainActivity home = signedInUser();
-        chooser(home, R.id.chooser_myservice);
-        final MyServiceTrackerActivity tracker = next(home, MyServiceTrackerActivity.class).get();
+        final MyServiceTrackerActivity tracker = openTracker(home);
         // The empty label is awaited because the load finishes after the activity starts; then the
         // empty image must show, the shimmer be hidden and the adapter hold no rows.
         waitUntil(() -> tracker.findViewById(R.id.empty_lbl).getVisibility() == View.VISIBLE);
@@ -45,6 +45,26 @@
         // The back arrow closes the tracker onto the dashboard below it.
         assertTrue(shadowOf(tracker).clickMenuItem(android.R.id.home));
         assertTrue(tracker.isFinishing());
+    }
+
+    @Test
+    public void aBookingMadeAfterAnEmptyVisitShowsWhenTheTrackerIsOpenedAgain() throws Exception {
+        MainActivity home = userWithCar();
+        final MyServiceTrackerActivity empty = openTracker(home);
+        waitUntil(() -> empty.findViewById(R.id.empty_lbl).getVisibility() == View.VISIBLE);
+        assertTrue(shadowOf(empty).clickMenuItem(android.R.id.home));
+        assertTrue(empty.isFinishing());
+        // The booking is made from outside the app, so only a fresh load when reopening can find it.
+        book("SAB5678B", 2);
+        final MyServiceTrackerActivity tracker = openTracker(home);
+        final RecyclerView list = tracker.findViewById(R.id.loadmore_recycler_view);
+        waitUntil(() -> list.getChildCount() == 1);
+        // With a row listed neither the empty label nor the empty image may show, and the shimmer is gone.
+        assertTrue(tracker.findViewById(R.id.empty_lbl).getVisibility() != View.VISIBLE);
+        assertTrue(tracker.findViewById(R.id.empty_image).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, tracker.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows(list, new String[][]{{"09:00", "Kota Kinabalu Service Centre", "", "", ""}});
     }
 
     @Test
@@ -62,15 +82,25 @@
         // book registers a new car with the backend and books it, so this car is known only to the
         // backend and never stored here.
         book("SAB5678B", 2);
-        chooser(home, R.id.chooser_myservice);
-        final MyServiceTrackerActivity tracker = next(home, MyServiceTrackerActivity.class).get();
+        final MyServiceTrackerActivity tracker = openTracker(home);
         final RecyclerView list = tracker.findViewById(R.id.loadmore_recycler_view);
         waitUntil(() -> list.getChildCount() == 2);
         // The first row's car was never stored on this device, so its registration, make and model
         // are empty while time and branch still show; the second row has all five values.
-        String[][] rows = {{"09:00", "Kota Kinabalu Service Centre", "", "", ""}, {"08:00", "Inanam Service Centre", "SAB1234A", "Isuzu", "D-Max"}};
+        assertRows(list, new String[][]{{"09:00", "Kota Kinabalu Service Centre", "", "", ""}, {"08:00", "Inanam Service Centre", "SAB1234A", "Isuzu", "D-Max"}});
+    }
+
+    /** Opens the service tracker from the dashboard's chooser and returns it once it has started. */
+    private static MyServiceTrackerActivity openTracker(MainActivity home) throws Exception {
+        chooser(home, R.id.chooser_myservice);
+        return next(home, MyServiceTrackerActivity.class).get();
+    }
+
+    /** Checks that the list shows exactly these rows, each as time, branch, registration, make and model. */
+    private static void assertRows(RecyclerView list, String[][] rows) throws Exception {
+        assertEquals(rows.length, list.getChildCount());
         int[] ids = {R.id.appointed_time, R.id.appointed_car_location, R.id.appointed_car_regno, R.id.make_Holder, R.id.appointed_car_model};
-        for (int row = 0; row < 2; row++) {
+        for (int row = 0; row < rows.length; row++) {
             for (int i = 0; i < ids.length; i++) assertEquals(rows[row][i], text(list.getChildAt(row).findViewById(ids[i])));
         }
     }
